The receipt settings service spells out the same steps in several places. The record ID is pulled out of an envelope in two places with the same fallback chain. `save` builds the dynamic-entity payload inline in the middle of its control flow. A one-argument `read` exists only to force a refresh, and a comment has to explain that. This makes it easy for loading and saving to drift apart on how an ID is recognised or how a payload is shaped. The class should say each of these things once. Behaviour, requests and error texts stay exactly as they are.

The service has three package-private entry points: `load`, `reload` and `save`. They share one private reader, `read(context, refresh)`, which fetches the receipt config envelope, validates the shape of its `data`, extracts an ID and builds a `Snapshot`. Next to it sits a one-argument `read(context)` that does nothing but call the two-argument form with `refresh` set to true. Its only caller is `save`, and `save` carries a comment explaining that "the one-argument read always forces a refresh". When a reader needs a comment to know which overload refreshes, the overload costs more than it saves. Passing `true` at the call site says the same thing directly.

The ID extraction is duplicated. `read` computes `Json.text(envelope, "id", Json.text(raw, "id"))` with `raw` being `envelope.path("data")`. `save` computes `Json.text(response, "id", Json.text(response.path("data"), "id"))` on the server response. These are the same rule, written twice: the top-level ID wins, otherwise the ID inside `data`. Both call sites depend on it heavily. `read` refuses a non-empty record with a blank ID, and `save` treats a blank ID in the response as an unconfirmed save. If the two copies ever diverge, a record could load fine and yet have its save reported as unconfirmed, or the reverse. I want one static helper that takes an envelope and returns its record ID. The `JsonNode` import, currently unused, then gets a real use.

The payload construction is the third piece. `save` builds the object node field by field: `parent_entity_type`, `parent_entity_id`, `entity_type`, a null `entity_group` and `data_map`. It then decides create versus update and conditionally adds `entity_id` from `Long.parseLong(fresh.id())`. All of that sits between the merge and the request, which makes the method's actual flow (reread, merge, short-circuit, send, confirm, cache) hard to follow. I am moving it into a private method that takes the merged values and the current ID and returns the finished payload. The method keeps the same field insertion order, so the serialized body is byte-for-byte what the server receives today. It adds `entity_id` only when the ID is non-blank, exactly as now.

I considered pushing the create/update decision into that helper as well and returning method and path with the body. That would need a small result type for three values, which is more structure than the problem calls for. The `create` flag is one line and drives both the HTTP verb and the path suffix, so it stays in `save`. The POST/PUT comment stays beside the request, and the NumberFormatException note moves with the parse into the helper.

Evaluation order needs care. Today `Long.parseLong` runs before `store.base()` is called and before the request. If I inlined the helper call as the last argument of `store.request`, Java's left-to-right argument evaluation would call `store.base()` first. That is probably harmless, but it is still a change. So I assign the payload to a local before the request, and a non-numeric ID still fails before anything else touches the store. I name the helper `entityPayload` rather than `payload`. The local is called `payload`, and the same name for a method and a variable would be legal but confusing.

`load` also gets a small tidy-up. It assigns `store.readAccess(true)` to a local only to pass it on the next statement. `reload` already does this inline, and matching it makes the two methods read as the pair the javadoc describes. That javadoc stays accurate: `load` still passes `false` and `reload` still passes `true`.

Two examples show nothing moves. Suppose `fresh.id()` is "42" and the merge changes something. Today the payload gets `entity_id` 42, the verb is PUT and the path ends in `update`. Afterwards `entityPayload(values, "42")` yields the same object with `entity_id` appended last, and the same PUT goes out. Now suppose the response is `{"data":{"id":"7"}}` with no top-level `id`. The old expression falls back to `data.id` and gives "7", and `recordId(response)` does the same. The cached node is therefore `{"id":"7","data":...}` in both versions. A blank `fresh.id()` still produces a POST to `save` with no `entity_id`. An ID like "abc" still throws NumberFormatException before any request.

Callers see no difference. `CloudReceiptSettings` constructs the service, calls `load`, `reload` and `save`, and builds `Snapshot` records directly. None of those signatures change, and the record stays as it is. The removed overload was private, so nothing outside can have used it.

A test should pin down that a create payload and an update payload serialize to the same JSON as before. That covers field order, the explicit null `entity_group` and the presence or absence of `entity_id`. It should also check that ID resolution prefers a top-level `id` over `data.id` for both a read envelope and a save response, and that a non-numeric existing ID fails without issuing a request.

@@ -24,12 +24,8 @@
     /**
      * load reads with refresh off; reload refreshes access and forces refresh on the config read.
      */
-    Snapshot load() throws Exception { var context = store.readAccess(true); return read(context, false); }
+    Snapshot load() throws Exception { return read(store.readAccess(true), false); }
     Snapshot reload() throws Exception { return read(store.refreshAccess(true), true); }
-
-    private Snapshot read(SessionAccess.Context context) throws Exception {
-        return read(context, true);
-    }
 
     private Snapshot read(SessionAccess.Context context, boolean refresh) throws Exception {
         var envelope = store.api.receiptConfigEnvelope(context.store(), refresh);
@@ -37,7 +33,7 @@
         if (!(raw.isObject() || raw.isNull() || raw.isMissingNode())) {
             throw new IOException("Receipt settings could not be read. Reload before saving.");
         }
-        var id = Json.text(envelope, "id", Json.text(raw, "id"));
+        var id = recordId(envelope);
         // A non-empty record without an ID is refused, since save treats a blank ID as "no record
         // yet" and would create a duplicate.
         if (raw.isObject() && !raw.isEmpty() && id.isBlank()) {
@@ -48,26 +44,18 @@
 
     Snapshot save(Snapshot expected, ObjectNode draft) throws Exception {
         var cacheGeneration = store.api.receiptCache().generation();
-        // The one-argument read always forces a refresh, so the merge works against the latest
-        // server values.
-        var fresh = read(store.access(true));
+        // The reread forces a refresh, so the merge works against the latest server values.
+        var fresh = read(store.access(true), true);
         var values = ReceiptConfig.merge(expected.values(), draft, fresh.values());
         // When the merge changes nothing and a record exists, the fresh snapshot is returned
         // without any request.
         if (values.equals(fresh.values()) && !fresh.id().isBlank()) return fresh;
-        var payload = Json.MAPPER.createObjectNode()
-                .put("parent_entity_type", "store")
-                .put("parent_entity_id", store.storeId)
-                .put("entity_type", "invoiceConfig");
-        payload.putNull("entity_group");
-        payload.set("data_map", values);
-        // A blank ID means POST to save. Otherwise it is a PUT to update, with the ID parsed as a
-        // long, so a non-numeric ID throws NumberFormatException.
         var create = fresh.id().isBlank();
-        if (!create) payload.put("entity_id", Long.parseLong(fresh.id()));
+        var payload = entityPayload(values, fresh.id());
+        // A blank ID means POST to save. Otherwise it is a PUT to update.
         var response = store.request(fresh.context().store(), create ? "POST" : "PUT",
                 store.base() + "/dynamic/invoiceConfig/data/" + (create ? "save" : "update"), payload);
-        var id = Json.text(response, "id", Json.text(response.path("data"), "id"));
+        var id = recordId(response);
         // A response without an ID counts as unconfirmed, and nothing is cached.
         if (id.isBlank()) throw new IOException("The receipt settings save is unconfirmed. Reload before trying again.");
         var saved = response.path("data");
@@ -78,4 +66,22 @@
                 Json.MAPPER.createObjectNode().put("id", id).set("data", savedValues), cacheGeneration);
         return new Snapshot(fresh.context(), id, savedValues);
     }
+
+    // The record ID sits on the envelope itself or, failing that, inside its data object.
+    private static String recordId(JsonNode envelope) {
+        return Json.text(envelope, "id", Json.text(envelope.path("data"), "id"));
+    }
+
+    private ObjectNode entityPayload(ObjectNode values, String id) {
+        var payload = Json.MAPPER.createObjectNode()
+                .put("parent_entity_type", "store")
+                .put("parent_entity_id", store.storeId)
+                .put("entity_type", "invoiceConfig");
+        payload.putNull("entity_group");
+        payload.set("data_map", values);
+        // A blank ID leaves a create payload. Otherwise the ID is parsed as a long for the update,
+        // so a non-numeric ID throws NumberFormatException.
+        if (!id.isBlank()) payload.put("entity_id", Long.parseLong(id));
+        return payload;
+    }
 }
